The rating screen forgets everything when it is recreated, for example on rotation. After a rotation the stars are no longer painted and the panel that was open is replaced by whatever the layout shows at start. The feedback values stored by the last submit are lost too. The user has to pick a star again to get back to where they were. The chosen rating, its star painting, its panel and the submitted feedback values should survive a recreation. The five near-identical star click handlers should also stop drifting apart.

Right now onCreate gives each of the five stars its own anonymous click listener. Each listener sets all five backgrounds by hand, new_2 for stars up to the clicked one and new_3 for the rest, and then calls showFeedbackPanel, showSendPanel or showRatingPanel. The rating the user picked is never stored anywhere. It exists only as painted drawables and as which of panelOne, panelTwo and panelThree is VISIBLE.

That is the cause of the problem. When Android recreates the activity on a rotation, a locale change or after the process is killed in the background, onCreate runs again from setContentView. Views with ids bring back some of their own state. The activity's own decisions are not restored: the background resources set from code, the panel visibility set from code, and the listeners that the panel methods attach. The nameValue, labelValue and noteValue fields, which the field comment describes as filled on submit and never cleared, also start again as null on the new instance. After a rotation the user sees unpainted stars and no chosen panel, even though they had just picked one.

The fix is to make the selected rating explicit state. I will add an int selectedRating, with 0 meaning no star chosen yet. I will write it out in onSaveInstanceState together with the three submitted values. In onCreate I will read it back and replay the selection. Replaying through the same code path as a click is the important part. It repaints the stars, shows the right panel and, for the feedback form, rebinds the checkbox and submit listeners exactly as a tap would.

To make that replay possible without copying the painting logic a sixth time, I will fold the five listeners into one method, selectRating(int rating). It loops over an ImageView array built from iconOne to iconFive, paints index i with new_2 when i is below the rating and new_3 otherwise, records the rating, and then dispatches. A rating of two or less opens the feedback form, three opens the send panel, and four or five open the rating panel. That mapping is the same one the five listeners encode today. Stars one and two both call showFeedbackPanel, star three calls showSendPanel, and stars four and five call showRatingPanel. Each star's listener becomes a one-line call with its own rating, created in a loop with a final local copy of i + 1.

I keep the iconOne to iconFive fields with their names and types. They are package-private, and other code in the package might reach them, so the array is an extra field built from them rather than a replacement. RatingHelper, TokenStore and the three panel methods keep their current calls and signatures, so nothing about sending feedback, rating or contacting support changes.

I considered other places to keep the state. A ViewModel or retained fragment would survive rotation but not process death, and it would pull in a dependency the file does not use yet. SharedPreferences, which is probably how TokenStore works, would make the rating outlive the screen itself. A new visit would then open with a star already chosen, which is a behaviour change nobody asked for. The instance-state Bundle matches exactly what is wanted: the same screen coming back looks the same, and a fresh launch starts blank as it does now.

Order matters in onCreate. The star listeners and the icons array must exist before the restore runs, because selectRating uses the array. So the restore block goes at the very end of onCreate, after the loop. fetchFcmToken still runs earlier in onCreate as before. It is called on every recreation today and keeps doing so.

There is a subtle interaction with checkbox state in the feedback form. CheckBox and EditText views with ids probably restore their checked state and text themselves in onRestoreInstanceState, which runs after onCreate. Because selectRating calls showFeedbackPanel during onCreate, the onCheckedChanged listeners are already attached when that restore happens. A box that comes back checked should therefore fire its listener and make nameInput, helpButton, labelView or noteInput VISIBLE again. This still has to be checked on a device. Without the replay, the boxes would come back checked while their paired views kept the layout's starting visibility.

showFeedbackPanel calls resetChoices, so nameChoice, helpChoice, labelChoice and noteChoice read "no_check" again after a restore. That matches what happens today whenever the form is opened, and of those choices only nameChoice and labelChoice are filled again on submit anyway, when their boxes are checked. I therefore do not save them. I do save nameValue, labelValue and noteValue, because their documented contract is that they outlive a later submit where the box is unchecked. Losing them to a rotation breaks that contract. Bundle.getString returns null for a missing key, which is the same value the fields have on a fresh instance, so an old Bundle without these keys behaves like today.

For edge cases, a saved rating of 0 means the user never tapped a star. In that case selectRating is not called and the screen stays as the layout defines it, exactly as on first launch. I also guard the restore with a range check from 1 to icons.length, so an unexpected value does nothing instead of opening a panel. Within selectRating, any rating above three reaches showRatingPanel, but only values 1 to 5 can reach it, from the click loop or the guarded restore.

Here is one example. The user taps star two, ticks the note checkbox, types "remote lags" and presses submit, so noteValue holds "remote lags". Then they rotate. Today the new instance shows all five stars with their layout drawables and no panel chosen by code, and noteValue is null. With the change, onSaveInstanceState stores rating 2 and "remote lags". onCreate calls selectRating(2), which paints stars one and two with new_2 and three to five with new_3, shows panelOne and hides the other two, and noteValue is "remote lags" again.

Here is a second example. The user taps star five and rotates. Today the rate and support panel is no longer the one picked by code, and the listeners that showRatingPanel attached to rate_us_button and call_support_button are not set on the new instance. Tapping those buttons does nothing until a star is chosen again. With the change, selectRating(5) paints all five stars new_2 and calls showRatingPanel, which looks the buttons up and binds them to controller.rateApp and controller.contactSupport once more.

Some comments must stay true. The class comment gains a sentence about surviving recreation. The comment on nameValue, labelValue and noteValue now also says they are kept across recreation. The old star comments are replaced by a comment on selectRating that states the painting rule and the rating-to-panel mapping.

A Robolectric test can pin this down. It should build the activity, perform a click on star two and call recreate. It should then assert that panel_1 is VISIBLE and panel_2 and panel_3 are GONE. A second test should click star four, recreate, and check that panel_3 is VISIBLE and that rate_us_button has click listeners. A third test should recreate without any click and assert that the panels keep their layout visibility, so the 0 case stays inert. The existing test that only builds and sets up the activity keeps working, because the no-star path does nothing new beyond creating the array and the listeners.

@@ -4,7 +4,9 @@
  * and contact-support buttons. Each star click repaints all five stars and calls its panel method,
  * which hides the other panels, looks up its views and attaches fresh listeners, replacing those
  * set on an earlier click. onCreate also checks that a Firebase Cloud Messaging token is stored
- * through TokenStore, and the send panel reads that token before calling RatingHelper.
+ * through TokenStore, and the send panel reads that token before calling RatingHelper. The
+ * chosen star and the values stored by the last submit are saved with the instance state, so a
+ * recreation such as a rotation repaints the stars and reopens the same panel.
  */
 package tcl.tv.remote.android.roku.activities;
 
@@ -33,6 +35,15 @@
 import tcl.tv.remote.android.roku.R;
 
 public class OneScreenActivity extends AppCompatActivity {
+
+    /**
+     * Keys under which the chosen star and the submitted feedback values survive a recreation of
+     * this activity.
+     */
+    private static final String STATE_RATING = "state_rating";
+    private static final String STATE_NAME_VALUE = "state_name_value";
+    private static final String STATE_LABEL_VALUE = "state_label_value";
+    private static final String STATE_NOTE_VALUE = "state_note_value";
 
     /**
      * Built in onCreate with this activity. Only the send, rate and support buttons call it.
@@ -60,10 +71,18 @@
     String nameChoice;String helpChoice;String labelChoice;String noteChoice;
     /**
      * Filled on submit and never cleared, so a box that is unchecked keeps whatever an earlier
-     * submit stored.
+     * submit stored. They are saved with the instance state and read back in onCreate.
      */
     String nameValue;String labelValue;String noteValue;
+    /**
+     * The star last chosen, from 1 to 5, or 0 while no star has been chosen yet.
+     */
+    int selectedRating;
     ImageView iconOne;ImageView iconTwo;ImageView iconThree;ImageView iconFour;ImageView iconFive;
+    /**
+     * The five stars in order, so star N sits at index N - 1.
+     */
+    ImageView[] icons;
 
 
     @Override
@@ -88,73 +107,56 @@
         iconThree = (ImageView) findViewById(R.id.star3);
         iconFour = (ImageView) findViewById(R.id.star4);
         iconFive = (ImageView) findViewById(R.id.star5);
-
-
-        // Star N sets stars 1 to N to new_2 and the rest to new_3. For star one that is one new_2
-        // and four new_3, and then the feedback form opens.
-        iconOne.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                iconOne.setBackgroundResource(R.drawable.new_2);
-                iconTwo.setBackgroundResource(R.drawable.new_3);
-                iconThree.setBackgroundResource(R.drawable.new_3);
-                iconFour.setBackgroundResource(R.drawable.new_3);
-                iconFive.setBackgroundResource(R.drawable.new_3);
-
-                showFeedbackPanel();
-            }
-        });
-        iconTwo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                iconOne.setBackgroundResource(R.drawable.new_2);
-                iconTwo.setBackgroundResource(R.drawable.new_2);
-                iconThree.setBackgroundResource(R.drawable.new_3);
-                iconFour.setBackgroundResource(R.drawable.new_3);
-                iconFive.setBackgroundResource(R.drawable.new_3);
-
-                showFeedbackPanel();
-            }
-        });
-        // Three is the only rating that opens the send panel.
-        iconThree.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                iconOne.setBackgroundResource(R.drawable.new_2);
-                iconTwo.setBackgroundResource(R.drawable.new_2);
-                iconThree.setBackgroundResource(R.drawable.new_2);
-                iconFour.setBackgroundResource(R.drawable.new_3);
-                iconFive.setBackgroundResource(R.drawable.new_3);
-
-                showSendPanel();
-            }
-        });
-        // Four and five both lead to the rating panel; only the star painting differs between
-        // them.
-        iconFour.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                iconOne.setBackgroundResource(R.drawable.new_2);
-                iconTwo.setBackgroundResource(R.drawable.new_2);
-                iconThree.setBackgroundResource(R.drawable.new_2);
-                iconFour.setBackgroundResource(R.drawable.new_2);
-                iconFive.setBackgroundResource(R.drawable.new_3);
-
-                showRatingPanel();
-            }
-        });
-        iconFive.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                iconOne.setBackgroundResource(R.drawable.new_2);
-                iconTwo.setBackgroundResource(R.drawable.new_2);
-                iconThree.setBackgroundResource(R.drawable.new_2);
-                iconFour.setBackgroundResource(R.drawable.new_2);
-                iconFive.setBackgroundResource(R.drawable.new_2);
-
-                showRatingPanel();
-            }
-        });
+        icons = new ImageView[]{iconOne, iconTwo, iconThree, iconFour, iconFive};
+
+
+        // Every star gets the same listener; star N only passes rating N on.
+        for (int i = 0; i < icons.length; i++) {
+            final int rating = i + 1;
+            icons[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectRating(rating);
+                }
+            });
+        }
+
+        // After a recreation, bring back the values the last submit stored and replay the chosen
+        // star, which repaints the stars and reopens its panel with fresh listeners. A saved
+        // rating of 0 means no star was chosen, and the screen stays as the layout defines it.
+        if (savedInstanceState != null) {
+            nameValue = savedInstanceState.getString(STATE_NAME_VALUE);
+            labelValue = savedInstanceState.getString(STATE_LABEL_VALUE);
+            noteValue = savedInstanceState.getString(STATE_NOTE_VALUE);
+            int savedRating = savedInstanceState.getInt(STATE_RATING, 0);
+            if (savedRating >= 1 && savedRating <= icons.length) {
+                selectRating(savedRating);
+            }
+        }
+    }
+
+    /**
+     * Remembers the rating, sets stars 1 to rating to new_2 and the rest to new_3, and opens the
+     * panel for it. One or two stars open the feedback form, three is the only rating that opens
+     * the send panel, and four or five open the rating panel.
+     */
+    private void selectRating(int rating) {
+        selectedRating = rating;
+        for (int i = 0; i < icons.length; i++) {
+            if (i < rating) {
+                icons[i].setBackgroundResource(R.drawable.new_2);
+            } else {
+                icons[i].setBackgroundResource(R.drawable.new_3);
+            }
+        }
+
+        if (rating <= 2) {
+            showFeedbackPanel();
+        } else if (rating == 3) {
+            showSendPanel();
+        } else {
+            showRatingPanel();
+        }
     }
 
     /**
@@ -304,6 +306,19 @@
                 controller.contactSupport();
             }
         });
+    }
+
+    /**
+     * Keeps the chosen star and the submitted feedback values, so onCreate can restore them when
+     * the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RATING, selectedRating);
+        outState.putString(STATE_NAME_VALUE, nameValue);
+        outState.putString(STATE_LABEL_VALUE, labelValue);
+        outState.putString(STATE_NOTE_VALUE, noteValue);
     }
 
     /**
